The file-operation tests leave large parts of copy, move and rename untested. Pasting is only checked for a single file, never for several ticked rows or for a folder with nested contents. Move is checked only in the easy case, with no name clash at the target. The overwrite question is only answered with OK, so the cancel answer is unchecked for both copy and move. Renaming a folder, cancelling a rename, and the one-by-one confirmation of several deletes or shreds are also uncovered. New files and folders are only created in the start folder. These cases need tests so regressions show up.

The tests drive the main screen through a small set of helpers. Choose long-presses a row and picks an index in the operation chooser. Menu clicks a menu item and types into the input dialog that opens. Row builds a fresh row view from the list adapter. On top of these sit one or two tests per operation. Most of them take the simplest path: one file, one folder, one answer.

Copy is covered by copyPasteIntoFolderSameFolderAndOverwrite. It marks a.txt, pastes it into sub and into the source folder, and answers the overwrite question with OK. Nothing pastes more than one source, and nothing pastes a folder whose contents must follow it. The only folder copy in the file is the failing copy of "d" into itself. The overwrite question is only answered positively, so a regression where Cancel still overwrites would go unnoticed.

Move has one test, moveByEditButtonThenPaste. It moves a single file into an empty folder. A move that meets an existing name is more dangerous than a copy, because the app may delete the source even when the user declines. That case deserves its own check: after Cancel, both the target's old content and the source must survive. After OK, the target must hold the new bytes and the source must be gone.

Rename is checked through renameOne and the pattern runs. Those exercise files only. A folder rename that loses its contents, or a cancelled rename that still renames, would pass. The existing-name error appears only inside failedStepWaitsForErrorAlert, which asserts the alert text. It never checks that both files still hold their original bytes.

Delete and shred with several files are covered only with "remember decision" ticked (deleteWithConfirmationCancelAndRememberDecision), or through the error chain. The plain path is missing: each ticked file gets its own question, one after the other. The header comment already promises that each file's dialog follows the previous one, but only failing steps show it.

New file and New folder are only tried in the start folder. A bug that creates them where the app started, instead of in the folder currently shown, would pass newFileAndFolderWithExistingNameError.

I want every new case to use only what the file already drives: the chooser indices, the Paste, New file and New folder menu items, AppDriver.Tap, Ok and Press, and the Names, Read and Has helpers. This way the tests pin down behaviour without widening the surface they depend on. Ticking rows is currently written out as Row(caption).findViewById(R.id.lvw_chkFile).performClick(), inside RenameAll and twice in the delete test. Since several new tests tick rows, I introduce a small Tick helper that takes captions. RenameAll then ticks Arrays.copyOfRange(_saCaptions, 1, _saCaptions.length), which is exactly rows 1 to the end, as the loop did. The m2/m3 ticks in the delete test become Tick("m2", "m3"). Both refactors keep every assertion unchanged. I leave the tick in failedStepWaitsForErrorAlert alone, since one call gains nothing.

For multi-file copy I put a.txt, b.txt and a folder d holding x.txt and e/y.txt in the root, plus an empty sub. After switching multi selection on, I tick b.txt and d/, copy a.txt, enter sub/ and paste. sorted names of sub must then be a.txt, b.txt, d. The nested files must read X and Y. The list must show "..", "d/", "a.txt", "b.txt", following the folders-first ascending default that listingRules already pins. The sources must all remain. Today no test would catch a paste that only handles the long-pressed file, or one that copies d flat without e.

For the copy overwrite question I place "old" at sub/a.txt and paste a.txt into sub. The message must be msgQuestOverwrite. Cancel must leave "old". A second Paste, which relies on the copy mark surviving as it does between the pastes of the existing test, answered with OK, must give "A" in sub and leave a.txt as "A". For the move variant I re-mark the file with Choose(…, 1) before the second paste instead of assuming the mark survives a declined move. So I go back with "..", choose move again, paste and press OK. The end state is "A" in sub/a.txt and no a.txt in the root. A second move test ticks d/ and moves it along with a.txt. Afterwards the root holds only "sub", and sub/d/x.txt reads "X". That shows a moved folder carries its contents.

For rename, the single-file dialog's view is the EditText itself, as renameOne shows, so the same cast works. Renaming "d/" to "e" must leave e/x.txt reading "X", no "d", and rows "..", "e/", "a", "b". Typing "c" into a rename dialog and pressing the negative button must leave the names a, b, e. Renaming "a" to "b" must bring up an alert starting with msgErrorRename, with "a" still reading "A" and "b" still "B". That last check is the one that guards against a failed rename overwriting its target.

For deletes one by one I tick m2 and m3 and long-press m1 with delete. The first OK deletes m1. The next dialog's message must be Text("msgQuestDelete") + ": " + the full path of m2 + "?". That is the same shape the existing delete test asserts for a.txt, so it proves the chain moves to m2 by name and not only by title. Two more OKs empty the folder. I stay away from asserting what a Cancel inside the chain does to later files, because AssertErrorThenNext describes cancelling as ending the chain, and I do not want to pin a rule the file does not state. The shred twin does the same with non-empty files. The second question must start with msgQuestShred, and the folder must end up empty.

For creation in the shown folder I tap into sub/, then create n.txt and nf through Menu. Names of sub sorted are "n.txt" then "nf", since '.' sorts before 'f'. nf must be a directory, n.txt must be empty, the rows must read "..", "nf/", "n.txt", and the root must still list only "sub". Today nothing would fail if both landed in the root.

Take the rename of the folder as an example. Under the present tests nothing runs it, so a rename that moves only the entry name but drops children would stay green. With the new case, e/x.txt must exist with "X" and "d" must be gone. For the copy-overwrite case the present lines only prove that OK turns "X" into "A". The new lines add that Cancel keeps "old", byte for byte.

Finally, the header comment lists what the file covers. I extend it to say that copy and move are checked for several files, whole folders and both answers to the overwrite question, so the comment stays true of the file.

@@ -5,7 +5,8 @@
  * OnClick setting, and ClassFile's listing and file rules called directly. The chooser's item
  * order is relied on: 0 copy, 1 move, 2 rename, 3 delete, 4 shred, 5 details. Runs over several
  * files use ticked row checkboxes; each file's dialog follows the previous one, and an error alert
- * holds the chain until its OK.
+ * holds the chain until its OK. Copy and move are checked for several files, whole folders and both
+ * answers to the overwrite question.
  */
 package com.talnero.filemanager;
 
@@ -69,6 +70,13 @@
         return tList.getAdapter().getView(AppDriver.Rows(m_tMain).indexOf(_sCaption), null, tList);
     }
 
+    // Ticks each row's checkbox, with multi selection switched on beforehand
+    private void Tick(String... _saCaptions) {
+        for (String sCaption : _saCaptions) {
+            Row(sCaption).findViewById(R.id.lvw_chkFile).performClick();
+        }
+    }
+
     // Long-presses the row through the list's listener and picks the operation in the chooser
     private void Choose(String _sCaption, int _iOperation) {
         ListView tList = m_tMain.findViewById(R.id.lvwMain);
@@ -104,9 +112,7 @@
     // Ticks the other rows, long-presses the first, renames with the pattern and "remember decision"
     private void RenameAll(String _sPattern, String... _saCaptions) {
         // Row 0 is skipped because it is the one long-pressed; the others are ticked first.
-        for (int iRow = 1; iRow < _saCaptions.length; iRow++) {
-            Row(_saCaptions[iRow]).findViewById(R.id.lvw_chkFile).performClick();
-        }
+        Tick(Arrays.copyOfRange(_saCaptions, 1, _saCaptions.length));
         Choose(_saCaptions[0], 2);
         View tView = shadowOf(AppDriver.Dialog()).getView();
         ((EditText) tView.findViewById(R.id.edtNewName)).setText(_sPattern);
@@ -143,6 +149,52 @@
     }
 
     @Test
+    public void copySeveralWithFolderContents() throws Exception {
+        Put("a.txt", "A");
+        Put("b.txt", "B");
+        Put("d/x.txt", "X");
+        Put("d/e/y.txt", "Y");
+        new File(m_tTemp.getRoot(), "sub").mkdir();
+        Start("MultiSelect\ttrue");
+        m_tMain.m_chkMultiSelect.performClick();
+        Tick("b.txt", "d/");
+        Choose("a.txt", 0);
+        AppDriver.Tap(m_tMain, "sub/");
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        // The ticked file and folder are pasted with the long-pressed one; a folder brings
+        // everything below it.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "d"), Names(new File(m_tTemp.getRoot(), "sub")));
+        assertEquals("A", Read("sub/a.txt"));
+        assertEquals("B", Read("sub/b.txt"));
+        assertEquals("X", Read("sub/d/x.txt"));
+        assertEquals("Y", Read("sub/d/e/y.txt"));
+        assertEquals(Arrays.asList("..", "d/", "a.txt", "b.txt"), AppDriver.Rows(m_tMain));
+        // Copy leaves every source in place.
+        assertEquals("X", Read("d/x.txt"));
+        assertTrue(Has("a.txt") && Has("b.txt") && Has("d/e/y.txt"));
+    }
+
+    @Test
+    public void pasteOverwriteQuestionBothAnswers() throws Exception {
+        Put("a.txt", "A");
+        Put("sub/a.txt", "old");
+        Start();
+        Choose("a.txt", 0);
+        AppDriver.Tap(m_tMain, "sub/");
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        // A same-named file in another folder meets the same question as a copy in the source
+        // folder.
+        assertEquals(Text("msgQuestOverwrite"), Message());
+        AppDriver.Press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the target's content.
+        assertEquals("old", Read("sub/a.txt"));
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        AppDriver.Ok();
+        assertEquals("A", Read("sub/a.txt"));
+        assertEquals("A", Read("a.txt"));
+    }
+
+    @Test
     public void moveByEditButtonThenPaste() throws Exception {
         Put("a.txt", "A");
         new File(m_tTemp.getRoot(), "sub").mkdir();
@@ -159,6 +211,45 @@
     }
 
     @Test
+    public void moveOntoExistingNameAsksFirst() throws Exception {
+        Put("a.txt", "A");
+        Put("sub/a.txt", "old");
+        Start();
+        Choose("a.txt", 1);
+        AppDriver.Tap(m_tMain, "sub/");
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        assertEquals(Text("msgQuestOverwrite"), Message());
+        AppDriver.Press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both files as they were; the source is not removed.
+        assertEquals("old", Read("sub/a.txt"));
+        assertEquals("A", Read("a.txt"));
+        AppDriver.Tap(m_tMain, "..");
+        Choose("a.txt", 1);
+        AppDriver.Tap(m_tMain, "sub/");
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        AppDriver.Ok();
+        assertEquals("A", Read("sub/a.txt"));
+        assertFalse(Has("a.txt"));
+    }
+
+    @Test
+    public void moveSeveralWithFolder() throws Exception {
+        Put("a.txt", "A");
+        Put("d/x.txt", "X");
+        new File(m_tTemp.getRoot(), "sub").mkdir();
+        Start("MultiSelect\ttrue");
+        m_tMain.m_chkMultiSelect.performClick();
+        Tick("d/");
+        Choose("a.txt", 1);
+        AppDriver.Tap(m_tMain, "sub/");
+        shadowOf(m_tMain).clickMenuItem(R.id.menPaste);
+        assertEquals("A", Read("sub/a.txt"));
+        // The moved folder keeps its contents, and only the target folder is left behind.
+        assertEquals("X", Read("sub/d/x.txt"));
+        assertEquals(Arrays.asList("sub"), Names(m_tTemp.getRoot()));
+    }
+
+    @Test
     public void renameOne() throws Exception {
         Put("a.txt", "A");
         Start();
@@ -168,6 +259,33 @@
         assertEquals(Arrays.asList("b.txt"), Names(m_tTemp.getRoot()));
         // The list is rebuilt after the rename, with ".." still first.
         assertEquals(Arrays.asList("..", "b.txt"), AppDriver.Rows(m_tMain));
+    }
+
+    @Test
+    public void renameFolderCancelAndExistingName() throws Exception {
+        Put("a", "A");
+        Put("b", "B");
+        Put("d/x.txt", "X");
+        Start();
+        // A renamed folder keeps its contents.
+        Choose("d/", 2);
+        ((EditText) shadowOf(AppDriver.Dialog()).getView()).setText("e");
+        AppDriver.Ok();
+        assertEquals("X", Read("e/x.txt"));
+        assertFalse(Has("d"));
+        assertEquals(Arrays.asList("..", "e/", "a", "b"), AppDriver.Rows(m_tMain));
+        // Cancelling keeps the old name even with a new one typed.
+        Choose("a", 2);
+        ((EditText) shadowOf(AppDriver.Dialog()).getView()).setText("c");
+        AppDriver.Press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a", "b", "e"), Names(m_tTemp.getRoot()));
+        // Renaming onto an existing name fails with the error alert and changes neither file.
+        Choose("a", 2);
+        ((EditText) shadowOf(AppDriver.Dialog()).getView()).setText("b");
+        AppDriver.Ok();
+        assertTrue(Message().startsWith(Text("msgErrorRename")));
+        assertEquals("A", Read("a"));
+        assertEquals("B", Read("b"));
     }
 
     @Test
@@ -212,10 +330,28 @@
         AppDriver.Ok();
         assertEquals(Arrays.asList("m1", "m2", "m3"), Names(m_tTemp.getRoot()));
         m_tMain.m_chkMultiSelect.performClick();
-        Row("m2").findViewById(R.id.lvw_chkFile).performClick();
-        Row("m3").findViewById(R.id.lvw_chkFile).performClick();
+        Tick("m2", "m3");
         Choose("m1", 3);
         ((CheckBox) shadowOf(AppDriver.Dialog()).getView()).setChecked(true);
+        AppDriver.Ok();
+        assertEquals(0, m_tTemp.getRoot().list().length);
+    }
+
+    @Test
+    public void deleteSeveralOneByOne() throws Exception {
+        Put("m1", "");
+        Put("m2", "");
+        Put("m3", "");
+        Start("MultiSelect\ttrue");
+        m_tMain.m_chkMultiSelect.performClick();
+        Tick("m2", "m3");
+        Choose("m1", 3);
+        AppDriver.Ok();
+        // Without "remember decision" each ticked file is asked about in turn, by its full path.
+        assertEquals(Arrays.asList("m2", "m3"), Names(m_tTemp.getRoot()));
+        assertEquals(Text("msgQuestDelete") + ": " + new File(m_tTemp.getRoot(), "m2") + "?", Message());
+        AppDriver.Ok();
+        assertEquals(Text("msgQuestDelete") + ": " + new File(m_tTemp.getRoot(), "m3") + "?", Message());
         AppDriver.Ok();
         assertEquals(0, m_tTemp.getRoot().list().length);
     }
@@ -283,6 +419,22 @@
         assertFalse(Arrays.equals(new byte[4096], Files.readAllBytes(tLink.toPath())));
         // The overwrite kept all 4096 bytes in place.
         assertEquals(4096, tLink.length());
+    }
+
+    @Test
+    public void shredSeveralOneByOne() throws Exception {
+        Put("m1", "1");
+        Put("m2", "2");
+        Start("MultiSelect\ttrue");
+        m_tMain.m_chkMultiSelect.performClick();
+        Tick("m2");
+        Choose("m1", 4);
+        AppDriver.Ok();
+        // The ticked file gets its own question after the long-pressed one is shredded.
+        assertEquals(Arrays.asList("m2"), Names(m_tTemp.getRoot()));
+        assertTrue(Message().startsWith(Text("msgQuestShred")));
+        AppDriver.Ok();
+        assertEquals(0, m_tTemp.getRoot().list().length);
     }
 
     @Test
@@ -299,6 +451,21 @@
         Menu(R.id.menNewFolder, "nf");
         Menu(R.id.menNewFolder, "nf");
         assertEquals(Text("msgErrorCreateFolder") + ": nf", Message());
+    }
+
+    @Test
+    public void newFileAndFolderInShownFolder() throws Exception {
+        new File(m_tTemp.getRoot(), "sub").mkdir();
+        Start();
+        AppDriver.Tap(m_tMain, "sub/");
+        Menu(R.id.menNewFile, "n.txt");
+        Menu(R.id.menNewFolder, "nf");
+        // Both are created in the folder shown, not where the screen started.
+        assertEquals(Arrays.asList("n.txt", "nf"), Names(new File(m_tTemp.getRoot(), "sub")));
+        assertTrue(new File(m_tTemp.getRoot(), "sub/nf").isDirectory());
+        assertEquals("", Read("sub/n.txt"));
+        assertEquals(Arrays.asList("..", "nf/", "n.txt"), AppDriver.Rows(m_tMain));
+        assertEquals(Arrays.asList("sub"), Names(m_tTemp.getRoot()));
     }
 
     @Test
